Specificity totals need an opt-in mode in which they cannot overflow. Today 256 element selectors add up to exactly one unit of the next counter, so a long run of weak selectors can tie with or beat a stronger one. Large inline or priority totals can even turn negative. Callers should be able to ask, when they create a specificity, possibly from a packed starting value, for every total to stop at its ceiling. The highest counter must stop at 127 so that ordering stays correct. Copies should keep the choice. Specificities created the existing ways must behave as they do now.

The four counters share one int, a byte each, and add() sums two of those ints with a plain +=. That is compact and quick, but nothing separates one byte from the next. Once a counter passes 255 the surplus moves into its neighbour, and the comment on the constants admits as much. For a CSS cascade that is the wrong outcome, because no number of element selectors is supposed to be worth a selector of a higher kind.

A concrete case: start from zero and add SPECIFICITY_D 256 times. The present lines arrive at 0x00000100, which is exactly the value of C. Comparing that total with SPECIFICITY_C gives 0, a tie, and one more D makes it win outright. With totals that stop at their ceiling, the same 256 additions end at 0x000000FF, the comparison with SPECIFICITY_C gives -1, and further D additions change nothing.

The top byte has a second problem. The packed value is a signed int, so an A count of 128 is 0x80000000, the most negative int there is. compareTo works on packedValue - otherPackedValue, so that total compared with an empty specificity gives -1: 128 inline contributions rank below none at all. Capping A at 255 like the other counters would leave this in place, since 0xFF000000 is negative too.

So the ceiling for A has to be 127 and not 255. With A limited to 0x7F the packed value never sets the sign bit, and the largest possible total is 0x7FFFFFFF. The difference of two non-negative ints always fits in an int, so the existing subtraction orders two saturating totals correctly and compareTo needs no new code. I give the two ceilings names, because a bare 0x7F beside a 0xFF invites someone to "fix" it.

Priority deserves the same care. It is a short, and += on a short narrows silently, so 32767 plus 1 becomes -32768. Priority is compared before the counters, so a wrap there does more harm than a carry between bytes. In the new mode the sum is formed as an int and limited to the range of short at both ends, in add() and in addPriority() alike. Limiting only the top would leave negative priorities able to wrap upwards.

I considered simply making add() saturate for everybody. It would be less code, but it changes results for existing callers. Code elsewhere in the program builds instances from plain ints such as 16777216 and 256 and accumulates through add(), and something may rest on the present totals. An explicit choice at construction leaves all of that alone and lets callers move over one at a time.

The other candidate is widening the storage, with a long or four separate fields. That would remove the ceiling in practice, but the int layout is public: the constants A to D are packed ints, one constructor takes a packed int, and one compareTo overload takes another. Changing the width would reach into every one of those. Limiting each counter within its byte keeps the layout exactly as it is.

The choice belongs to the instance and not to each call. A separate adding method would work only if every place that contributes to a total remembered to use it, and one plain add() in the middle would bring the carry back. With the mode held in a field, whoever creates the accumulator decides, and code that is handed the object keeps calling add() as before. The receiver's mode governs; the argument's mode plays no part, because only its numbers are read.

The new constructor takes the packed starting value together with the flag, since starting from something like A is as natural as starting from zero. In saturating mode the starting value goes through the same limiting sum, added to zero. Otherwise a caller could pass 0xFF000000 and hold a negative total before the first add(). With the flag false it stores the int untouched, just as the one-argument constructor does.

The copy constructor has to carry the flag over. The comment on add() recommends accumulating from a fresh or copied instance, so a copy that quietly fell back to carrying would be a trap. The reverse follows as well: copying a shared constant such as SPECIFICITY_B gives a carrying instance, because the constants are built the old way. A caller who wants a saturating total starting at B passes the int B with the flag, and I say so in the comment.

Each counter is summed on its own: shift both operands down, mask with 0xFF, add, take the smaller of the sum and the ceiling, then shift back. The mask matters for operands whose top byte is 128 or more, where the signed shift fills with ones; after masking they read as 128 to 255 and are limited to 127. Two bytes sum to 510 at most, so the intermediate value cannot overflow. Adding an instance to itself is also safe, since the packed sum is fully computed before it is stored.

One limit remains and should be stated. Saturation loses information: 300 and 400 element selectors both end at 255 and compare as equal, leaving such ties to whatever the caller does with equal specificities, probably source order. And a saturating total compared with a carrying one whose top byte is 128 or more can still be misordered, because that other value is negative. The comment on the comparison therefore promises correct ordering only between saturating instances.

Tests should pin both modes. With the flag set, 256 D additions leave getD() at 255 and getC() at 0, and the total sorts below SPECIFICITY_C; 128 A additions give getA() of 127 and sort above SPECIFICITY_NULL. Priority should hold at 32767 and at -32768, a copy should go on saturating, and a starting value of 0xFF000000 should read back as 127 in A. Without the flag, 256 D additions must still equal SPECIFICITY_C, so that nobody changes the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a CSS selector specificity as four 8-bit counters packed into one int, plus a separate
  * short priority. The counters sit as a in bits 24-31, b in 16-23, c in 8-15 and d in 0-7. add()
- * accumulates another specificity by plain integer addition and returns this for chaining.
+ * accumulates another specificity and returns this for chaining. By default it uses plain integer
+ * addition; an instance created as saturating stops each total at its ceiling instead.
  * compareTo orders first by priority, then by the packed value.
  */
 package com.dallator.css.parser.selectors;
@@ -9,8 +10,8 @@
 public class SpecificityImpl implements Comparable {
   /**
    * Each constant is 1 in one counter's byte. For example, one B plus two D sums to 0x00010002,
-   * giving getB()=1 and getD()=2. Because add uses plain addition, a counter above 255 carries
-   * into the next byte.
+   * giving getB()=1 and getD()=2. Because add uses plain addition by default, a counter above 255
+   * carries into the next byte unless the accumulating instance is saturating.
    */
   public static final int A = 0x01000000;
   public static final int B = 0x00010000;
@@ -50,6 +51,18 @@
    */
   private short priority = 0;
 
+  /**
+   * Ceilings of a saturating instance. A stops at 127 rather than 255 so that the packed int never
+   * becomes negative, which would sort the highest totals below all others.
+   */
+  private static final int MAX_A = 0x7F;
+  private static final int MAX_COUNTER = 0xFF;
+
+  /**
+   * When set, add and addPriority stop at the ceilings instead of carrying or wrapping.
+   */
+  private boolean saturating = false;
+
   public SpecificityImpl() {
   }
 
@@ -57,26 +70,64 @@
     packedValue = packedInitialValue;
   }
 
+  /**
+   * With saturating set, the initial value is limited to the ceilings as well. For example,
+   * new SpecificityImpl(B, true) starts a saturating total at one ID selector.
+   */
+  public SpecificityImpl(int packedInitialValue, boolean saturating) {
+    this.saturating = saturating;
+    packedValue = saturating ? saturatedSum(0, packedInitialValue) : packedInitialValue;
+  }
+
+  /**
+   * The copy saturates only if the given instance does. The shared constants do not.
+   */
   public SpecificityImpl(SpecificityImpl specificity) {
     packedValue = specificity.packedValue;
     priority = specificity.priority;
+    saturating = specificity.saturating;
   }
 
   /**
    * Mutates this instance rather than creating a new one, and ignores null. The shared constants
-   * are instances too, so accumulation should start from a fresh or copied instance.
+   * are instances too, so accumulation should start from a fresh or copied instance. Whether the
+   * totals saturate depends on this instance only, not on the one being added.
    */
   public SpecificityImpl add(SpecificityImpl specificity) {
     if(specificity != null) {
-      packedValue += specificity.packedValue;
-      priority += specificity.priority;
+      if(saturating) {
+        packedValue = saturatedSum(packedValue, specificity.packedValue);
+      } else {
+        packedValue += specificity.packedValue;
+      }
+      addPriority(specificity.priority);
     }
     return this;
   }
 
   public SpecificityImpl addPriority(short value) {
-    priority += value;
+    if(saturating) {
+      priority = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, priority + value));
+    } else {
+      priority += value;
+    }
     return this;
+  }
+
+  /**
+   * Adds two packed values counter by counter, so that no counter carries into the next byte. For
+   * example, 0x000000FF plus 0x00000001 stays 0x000000FF.
+   */
+  private static int saturatedSum(int first, int second) {
+    return saturatedCounter(first, second, 24, MAX_A)
+        | saturatedCounter(first, second, 16, MAX_COUNTER)
+        | saturatedCounter(first, second, 8, MAX_COUNTER)
+        | saturatedCounter(first, second, 0, MAX_COUNTER);
+  }
+
+  private static int saturatedCounter(int first, int second, int shift, int ceiling) {
+    final int sum = ((first>>shift) & 0xFF) + ((second>>shift) & 0xFF);
+    return Math.min(sum, ceiling) << shift;
   }
 
   /**
@@ -121,7 +172,8 @@
   }
   /**
    * Equal priorities fall back to comparing the packed values. The difference is reduced to -1, 0
-   * or 1, so priority 1 beats priority 0 whatever the counters hold.
+   * or 1, so priority 1 beats priority 0 whatever the counters hold. Packed values of saturating
+   * instances are never negative, so the difference between two of them cannot overflow.
    */
   final public int compareTo(int otherPackedValue, short otherPriority) {
     int difference = (priority != otherPriority ? (priority - otherPriority) : (packedValue - otherPackedValue));
